A secret key request gets exactly one attempt. If the connection drops, or the server answers with a passing 5xx, the listener is told of an error at once, and every caller that wants another try has to build it alone. Let whoever creates the callback ask for a limited number of further attempts before an error is reported. Only the last attempt should reach the listener. Cancelled calls and other HTTP errors should be reported immediately, as they are today. Code that does not ask for further attempts must see no difference.

Today a single bad moment on the network decides the result. `onFailure` goes straight to `onError(-1, t.getMessage())` when there is a listener, and the branch for non-200 responses in `onResponse` goes straight to `onError(response.code(), response.message())`. Neither path considers whether the same request might work a second later. For a key fetch, where the caller probably cannot go on without the result, that is a harsh default with no way to soften it.

The callback is the right place for this, because it already receives everything needed: the `Call`, the failure or the status, and the listener. If the listener did the repeating, each implementation would have to rebuild the request and keep its own count. An HTTP client interceptor would be the other route, but it would touch every request that client sends, while the need here is for one kind of request. So I add a second constructor that takes a retry count and keep the count in a field.

The existing constructor has to keep its meaning. The program enqueues a `new SecretKeyCallback(listener)` in its encryption helper, and that must still compile and still report the first error. I make it delegate with a count of 0, and its two `AppMethodBeat` lines stay where they are. The new constructor carries no such trace pair, since those numeric ids look assigned by tooling and I should not make one up. A negative count needs no special handling, because the check is whether anything above zero is left.

Not every error deserves another attempt. A failure delivered to `onFailure` does, and so does a status of 500 or above, since both can clear up without any change to the request. A 404 or 403 will most likely come back the same, so it goes to the listener immediately. A 200 whose `ret` is nonzero, or whose data is null, is an answer from the service rather than a lost attempt, and I leave that branch alone. Exceptions caught during response handling are not retried either: one could come from the listener itself, and repeating the request would then risk calling it twice. Retrofit also sends body conversion errors to `onFailure`, so those will be repeated too, which the limit keeps harmless.

Two properties of `Call` shape the helper. A call can be enqueued only once, so each further attempt uses `call.clone()`, with the same callback instance so that the count carries over. A cancelled call also ends in `onFailure`, and sending it again would defy whoever cancelled it, so `isCanceled()` is checked first. A clone is independent, however: cancelling the first call after a retry has started does not stop the retry. I state that in the constructor's comment, along with the advice to use one instance per request, because the count belongs to the instance.

Take a count of 2 and a first attempt that fails with the message "timeout". Under the present lines the listener gets `onError(-1, "timeout")`. Under the new ones the count drops to 1, a clone is enqueued and the listener hears nothing yet; if the clone returns 200, the response takes the usual path. With a count of 1 and two 503 answers in a row, the first is swallowed and the second gives `onError(503, ...)` with that response's message. A 404 gives `onError(404, ...)` on the first answer whatever the count.

With a null listener nothing should be sent again, since nobody is waiting. In `onFailure` the null check comes before the retry check in the same condition, so that holds. I use conditions rather than early returns, so the closing trace call in `onFailure` still runs on every path. There is no delay between attempts, which is acceptable for a small count and avoids bringing in a scheduler.

Tests should pin down that the one-argument constructor never clones, that a count of n gives at most n extra attempts and one listener call, and that a cancelled call or a 404 is reported at once. It still has to be checked that the service accepts identical parameters twice, because a clone repeats the request unchanged.

@@ -4,7 +4,9 @@
  * key, decrypt key and ttl. A non-200 response reports its HTTP code and message; a 200 with
  * another ret or null data reports ret with "data null". Transport failures, and exceptions thrown
  * while handling a response, report -1 with the throwable's message. With a null listener both
- * paths do nothing.
+ * paths do nothing. A callback built with retries first sends the request again after a failure or
+ * an HTTP status of 500 or above, and reports only the last attempt. Cancelled calls are never
+ * sent again.
  */
 package network;
 
@@ -23,16 +25,42 @@
      */
     public final SecretKeyHolder.SecretKeyListener listener;
 
+    private int retriesLeft;
+
     public SecretKeyCallback(SecretKeyHolder.SecretKeyListener listener) {
-        this.listener = listener;
+        this(listener, 0);
         AppMethodBeat.i(1657405);
         AppMethodBeat.o(1657405);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts before an error is reported; zero or less means
+     * none. The count belongs to this instance, so use one instance per request. Each retry runs
+     * on a clone, so cancelling the first call does not stop a retry that has already started.
+     */
+    public SecretKeyCallback(SecretKeyHolder.SecretKeyListener listener, int maxRetries) {
+        this.listener = listener;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * Sends the request again if a retry is left and the call was not cancelled. Returns true if
+     * it did, in which case the listener must not be told about the current attempt.
+     */
+    private boolean retry(Call<SecretKeyResp> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        // A call can be enqueued only once, so the next attempt needs a clone.
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<SecretKeyResp> call, Throwable t) {
         AppMethodBeat.i(4494808);
-        if (listener != null) {
+        if (listener != null && !retry(call)) {
             ((SecretKeyListenerImpl) listener).onError(-1, t.getMessage());
         }
         AppMethodBeat.o(4494808);
@@ -55,7 +83,8 @@
                     } else {
                         ((SecretKeyListenerImpl) listener).onError(body.ret, "data null");
                     }
-                } else {
+                } else if (response.code() < 500 || !retry(call)) {
+                    // Only server errors are worth another attempt; other codes are final.
                     ((SecretKeyListenerImpl) listener).onError(response.code(), response.message());
                 }
             }
